The agreement and privacy screen throws away what it shows whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed in the background. For the user agreement (types 1 and 3) this repeats the network request and its progress indicator, and the page stays blank if the second request fails. For the privacy policy, any page the user navigated to is lost and the start page reloads. The screen should come back showing the same content without fetching the agreement again whenever that content is still available.

Today `onCreate` decides everything from `type` alone and never looks at `savedInstanceState`. For type 2 it builds the privacy URL inline with a `StringBuilder` and calls `mWebview.loadUrl(url)`. For type 1, and for type 3 when `Common.IS_PRIVATE` is set, it calls `showNetRegistAgreement(false)`. For type 3 without `IS_PRIVATE` it calls `showNetRegistAgreement(true)`. That method sets the title, builds the params and subscribes to `user/registerAgreementNew`. The success callback passes `data.body()` straight to `loadDataWithBaseURL` and keeps no copy. The class overrides `onDestroy`, but nothing overrides `onSaveInstanceState`, so neither the HTML nor the WebView's navigation state survives recreation.

Take a concrete case. A user opens the agreement with `startActivity(this, 1)`, the request succeeds and the HTML renders. The user then rotates the device. The new instance runs `onCreate` with a non-null bundle, but the code ignores it and calls `showNetRegistAgreement(false)` again. This sends a second request with the same `companyId` and `schoolId` and shows the `YunduoProgressSubscriber` progress again. Until that request succeeds the WebView is empty, and if it fails it stays empty. After the change, the first instance saves the HTML in `onSaveInstanceState`. The new instance finds it under the saved-state key, sets the title and renders it directly, and no request is made. The same happens when the process is killed in the background and restored.

For type 2 the loss is smaller but still real. The privacy page is a live page. If the user follows a link inside it, recreation drops that and loads the built URL from scratch. The WebView already knows how to save and restore its own history through `saveState` and `restoreState`, so I hand it the outgoing bundle and, on the way back, try `restoreState(savedInstanceState)` first. That call returns null when the bundle holds no WebView history. A fresh start (`savedInstanceState == null`) or a null return from `restoreState` falls back to `loadUrl(buildPrivacyUrl())`. When nothing was saved, type 2 behaves exactly as it does today.

To get there, the URL building has to move out of `onCreate` into its own `buildPrivacyUrl()`. The body is the same builder with the same appends, the same `IS_PRIVATE` gate and the same "only when positive" rules for `PRIVATE_COMPANY_ID` and `PRIVATE_SCHOOL_ID`, and it returns `builder.toString()`. The comment about positive ids goes with it, so it stays next to the code it describes. Without the move, the restore branch would need the whole builder nested inside it, and `onCreate` would become harder to follow than it already is.

For types 1 and 3 the natural choice is to save the HTML string itself. I considered relying on `WebView.saveState` for these types too. But content loaded with `loadDataWithBaseURL` and an empty base URL is not something the back-forward list reliably replays, and I do not want the agreement's correctness to depend on that. A plain string in the bundle is explicit, and it is exactly what the success callback already receives. So the activity gains a field `mAgreementHtml`. The success callback assigns `data.body()` to it, inside the existing `mWebview != null && ! isDestroyed()` check, so a response arriving after `onDestroy` still does nothing.

A subtle point is the second recreation. If the restore path only rendered the saved HTML, `mAgreementHtml` would stay null in the new instance. A second rotation would then save nothing, and the third instance would fetch again. So the restore path also assigns the saved string to `mAgreementHtml` before rendering. The two render paths share a small `showAgreementHtml(String)` that makes the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call, so restored and fresh content are displayed identically.

The title has to be set on both paths for types 1 and 3. It is currently the first line of `showNetRegistAgreement`. Leaving it there and repeating the literal in the restore branch would duplicate it. Instead I set the title once in `onCreate`, at the top of the combined `type == 1 || type == 3` branch, and drop it from `showNetRegistAgreement`. Its Javadoc currently begins "Sets the title", which would become false, so I rewrite it to say the caller sets the title and that the body is now kept for saved state as well as loaded.

The type dispatch stays the same for a fresh start. I merge types 1 and 3 into one outer branch only so the restore check is written once. Inside it, type 1 still calls `showNetRegistAgreement(false)`. Type 3 keeps its original `IS_PRIVATE` if/else and its comment verbatim. Any other `type` still falls through without loading anything, which matches the comment above the dispatch about values 1, 2 and 3. That comment stays true, so I leave it.

Bundle size is the edge case that needs care. Saved state goes through a binder transaction with a limit of roughly a megabyte shared by the whole activity state, and a Java string is written as UTF-16. Agreement text is normally tens of kilobytes, but I do not control what the server returns. Writing a huge body could crash the app with a transaction-too-large error on stop, which is far worse than refetching. So `onSaveInstanceState` stores the HTML only when `mAgreementHtml.length()` is at most a fixed `MAX_SAVED_HTML_LENGTH` of `100 * 1024` characters. Above that it saves nothing, and the next instance behaves exactly as today and fetches again. The privacy page's `saveState` stores history, not page bodies, so it needs no such limit.

The other edge cases follow from where the state comes from. If the user rotates while the first request is still in flight, `mAgreementHtml` is still null. Nothing is saved and the new instance requests again, the same as today. That is acceptable, because the old subscriber's callback sees `isDestroyed()` and does nothing. If the request succeeds with a null body, `mAgreementHtml` is null, nothing is saved and recreation refetches. The first display still passes that null to `loadDataWithBaseURL`, as it does now. `onSaveInstanceState` returns early when `mWebview` is null. It normally runs before `onDestroy`, but `onDestroy` nulls the field, and I do not want to depend on the ordering.

Could a saved agreement be stale or belong to a different company? The restored HTML is reused only for the same activity instance being recreated, with the same `type` read from the same intent. `Common.IS_PRIVATE` and the special id are fixed for the build, so type 3 resolves to the same `isSpecial` choice. The `Setting` company and school ids could in principle change between save and restore. But this screen is a read-only document opened from the login and register screens, and showing the text the user was just reading is the expected behaviour. A fresh launch through `startActivity` always has a null bundle and always fetches, so a newly opened agreement is never served from old state.

No caller-visible contract changes. The `TYPE` key and `startActivity(Context, int)` stay as they are. The login and register screens keep passing 1 and 2 and get the same title, the same URL and the same request on a fresh start. The request params, the API path, the cache mode and the tag are untouched, and so is the theme handling. `onDestroy` still loads an empty URL, destroys the WebView and nulls the field before `super.onDestroy()`, and its comment about the success callback's null check is still accurate.

The class header comment says what each type shows and says nothing about recreation. I extend it with one sentence stating that recreation restores the page from saved state when possible instead of loading it again, so the top-of-file description matches the behaviour.

A test should pin the two recreation paths with Robolectric's activity controller, in the same style the login tests already use with `ShadowWebView`. First, start with type 1, deliver a successful response, then save state and recreate. The new WebView's last loaded data should equal the first response, and no second request should be made. Second, start with type 2 and recreate. The WebView should come back without relying on a fresh `loadUrl` when history was saved, and with a null bundle it should load the built privacy URL exactly as before. A third case should save with HTML longer than the limit and check that recreation falls back to fetching.

@@ -2,8 +2,9 @@
  * Shows a registration agreement or a privacy policy in a WebView, chosen by an int type passed in
  * the launching intent. Type 2 loads a privacy-policy URL built with optional company and school
  * query parameters. Types 1 and 3 fetch agreement HTML from the user/registerAgreementNew API and
- * render it, and any other type leaves the page empty. The theme setup differs until the user has
- * agreed to the privacy agreement, and onDestroy tears the WebView down.
+ * render it, and any other type leaves the page empty. When the activity is recreated, the page is
+ * restored from saved state where possible instead of being loaded again. The theme setup differs
+ * until the user has agreed to the privacy agreement, and onDestroy tears the WebView down.
  */
 package com.ralravel.edu.view.activity.login;
 
@@ -35,9 +36,23 @@
      * Intent extra key for the page type; startActivity writes it and onCreate reads it.
      */
     public static final String TYPE = "type";
+    /**
+     * Saved-state key for the agreement HTML already fetched for types 1 and 3, so a recreated
+     * activity can show it again without asking the server.
+     */
+    private static final String STATE_AGREEMENT_HTML = "state_agreement_html";
+    /**
+     * Longest agreement HTML, in chars, that is put into saved state; longer text is fetched again
+     * after recreation rather than risking an oversized saved-state bundle.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
     CustomToolbar mToolbar;
     WebView mWebview;
     int type;
+    /**
+     * Agreement HTML from the last successful request or from saved state; null until one exists.
+     */
+    String mAgreementHtml;
     public static void startActivity (Context mContext,int type){
         Intent intent = new Intent(mContext, RegisterProtocolActivity.class);
         intent.putExtra(TYPE,type);
@@ -53,49 +68,66 @@
         this.type = BundleUtil.getIntFormBundle(getIntent().getExtras(),TYPE);
         mToolbar = (CustomToolbar) findViewById(R.id.toolbar);
         mWebview = (WebView) findViewById(R.id.webview);
+        // On recreation the page comes back from savedInstanceState: type 2 restores the
+        // WebView's own history, types 1 and 3 reuse the saved agreement HTML. Only a fresh start,
+        // or a saved state without that content, loads from the network again.
         if (type == 2){
             mToolbar.setTitle("隐私政策");
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://");
-            builder.append("ios.platform.example");
-            builder.append("/privacyNew?platform=1");
-            builder.append("&version=3");
-            // Company and school ids are appended only when IS_PRIVATE is set and only when
-            // positive, so a zero or negative id is left out of the URL.
-            if (Common.IS_PRIVATE) {
-                if (Common.PRIVATE_COMPANY_ID > 0) {
-                    builder.append("&companyId=");
-                    builder.append(Common.PRIVATE_COMPANY_ID);
-                }
-
-                if (Common.PRIVATE_SCHOOL_ID > 0) {
-                    builder.append("&schoolId=");
-                    builder.append(Common.PRIVATE_SCHOOL_ID);
-                }
-            }
-            String url = builder.toString();
-            mWebview.loadUrl(url);
-        }else if (type == 1){
-            showNetRegistAgreement(false);
-        }else if (type ==3){
-            // Type 3 requests the fixed special company id unless Common.IS_PRIVATE is set, in
-            // which case it behaves like type 1.
-            if (Common.IS_PRIVATE){
+            if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+                mWebview.loadUrl(buildPrivacyUrl());
+            }
+        }else if (type == 1 || type == 3){
+            mToolbar.setTitle("用户协议");
+            String savedHtml = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_AGREEMENT_HTML);
+            if (savedHtml != null){
+                mAgreementHtml = savedHtml;
+                showAgreementHtml(savedHtml);
+            }else if (type == 1){
                 showNetRegistAgreement(false);
             }else {
-                showNetRegistAgreement(true);
-            }
-
-        }
-
-    }
-
-    /**
-     * Sets the title and builds the request params, then loads the returned HTML body into the
-     * WebView when the request succeeds.
+                // Type 3 requests the fixed special company id unless Common.IS_PRIVATE is set, in
+                // which case it behaves like type 1.
+                if (Common.IS_PRIVATE){
+                    showNetRegistAgreement(false);
+                }else {
+                    showNetRegistAgreement(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the privacy-policy URL shown for type 2.
+     */
+    private String buildPrivacyUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://");
+        builder.append("ios.platform.example");
+        builder.append("/privacyNew?platform=1");
+        builder.append("&version=3");
+        // Company and school ids are appended only when IS_PRIVATE is set and only when
+        // positive, so a zero or negative id is left out of the URL.
+        if (Common.IS_PRIVATE) {
+            if (Common.PRIVATE_COMPANY_ID > 0) {
+                builder.append("&companyId=");
+                builder.append(Common.PRIVATE_COMPANY_ID);
+            }
+
+            if (Common.PRIVATE_SCHOOL_ID > 0) {
+                builder.append("&schoolId=");
+                builder.append(Common.PRIVATE_SCHOOL_ID);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the request params, then keeps the returned HTML body for saved state and loads it
+     * into the WebView when the request succeeds. The caller sets the title.
      */
     private void showNetRegistAgreement(boolean isSpecial) {
-        mToolbar.setTitle("用户协议");
         JsonObject params = BasicBean.newSimplifyInstance();
         // companyId precedence: the fixed special id when isSpecial is true, otherwise the Setting
         // company id if positive, otherwise a fixed default id.
@@ -122,10 +154,18 @@
                         // The response can arrive after the activity is destroyed and onDestroy
                         // has nulled mWebview, so both conditions are checked before loading.
                         if (mWebview != null && ! isDestroyed()) {
-                            mWebview.loadDataWithBaseURL("", data.body(), "text/html", "UTF-8", "");
+                            mAgreementHtml = data.body();
+                            showAgreementHtml(mAgreementHtml);
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders agreement HTML the same way for a fresh response and for saved state.
+     */
+    private void showAgreementHtml(String html) {
+        mWebview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
@@ -155,6 +195,24 @@
         }
     }
 
+    /**
+     * Saves what the page shows so a recreated activity does not load it again. Type 2 hands the
+     * WebView's history to saveState. Agreement HTML is saved only once it exists and only when it
+     * is at most MAX_SAVED_HTML_LENGTH chars; otherwise recreation fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null){
+            return;
+        }
+        if (type == 2){
+            mWebview.saveState(outState);
+        }else if (mAgreementHtml != null && mAgreementHtml.length() <= MAX_SAVED_HTML_LENGTH){
+            outState.putString(STATE_AGREEMENT_HTML, mAgreementHtml);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed and the field nulled before super.onDestroy; the success
